Sync progress throttling in `NativeFrameOceanResources` keeps its last-emitted state in fields shared by every sync. An upcall still running from one sync can overwrite what the next sync compares against, so that caller misses or gets extra updates. Two threads reporting together can also both pass the same check. In addition, once a pack reaches 100%, every repeated 100% report bypasses the 200 ms limit and floods the callback. Each sync should be throttled only by its own updates, safely across threads, and a repeated 100% should be limited like any other unchanged percentage.

Progress for a running sync arrives through `onNativeSyncProgress`, which builds a `SyncProgress`, asks `shouldEmitProgress` whether to pass it on, invokes the listener and then calls `maybeLogProgress`. The listener is installed per sync, but the state behind the decision is not. `lastProgressPercent`, `lastProgressMessage`, `lastProgressPackIndex`, `lastProgressEmitMs` and `lastLoggedBucket` all belong to the singleton, and `sync` reuses them by calling `resetProgressThrottle` before it enters native code.

That split is the cause of the first problem. An upcall reads `syncProgressListener` once at the top and touches the throttle fields later. If the upcall runs on a native worker thread, the sync it belongs to can return in between, and another sync can install its listener and reset the fields. The old upcall then holds the old listener but judges and updates the new sync's state. I infer the worker threads, since the native side is not Kotlin. The comment in `sync` already expects upcalls after the call ends, though, because it says that later ones are dropped.

A concrete case shows the damage. The second sync emits pack 0 at 10% with the message 下载中 at t=5000. A leftover upcall from the first sync, also for pack 0 with the same message, arrives with 80% at t=5010. It passes because 80 is at least 2 points above 10, and it stores 80 and 5010. At t=5050 the second sync reports 14%. Only 40 ms have passed, and 14 minus 80 is negative, so the update is dropped although that caller last saw 10%. With separate state the comparison is 14 against 10, and the update is delivered.

The second problem exists even within one sync. Every field is `@Volatile` or atomic on its own, but `shouldEmitProgress` reads several of them, decides, and then writes them one after another. Two threads can both read the same previous values and both pass, or leave a percentage from one update beside a message from the other. Making single fields volatile cannot fix a decision that spans all of them.

The third problem is a plain condition. `pctMoved` is true whenever `pct == 100`, whatever was emitted before. Suppose 100% goes out at t=1100 for a pack, and the same pack and message report 100% again at t=1110 and t=1120. Both repeats are emitted today, because the condition never asks whether 100% is new. The exemption is there so that the step from 99% to 100% is not lost to the 2-point rule, and it only needs to apply on arrival at 100%.

I put the listener and its throttle state into one object, `SyncProgressSession`, which `sync` creates for each call that has a callback. The upcall fetches the session once, so from then on it can only use the listener and the state that belong together. Resetting disappears as a separate step, because a new session starts with nothing emitted. The alternative closest to the present code is to keep the fields and tag them with a sync counter, but then every access has to check the counter, and forgetting one check brings the problem back.

The decision and the update of the state have to happen under one lock. The singleton's own monitor is the wrong one: `sync` holds it around `nativeSync`, so an upcall on another thread would block until the sync ends, and native code that waits for that thread would deadlock. The session therefore synchronizes on itself. Nothing else takes that lock, and it is held only for the comparison and the assignments.

The listener is invoked outside the session lock. A callback may do arbitrary work, including waiting for another thread, and holding a lock around it would create a new way to hang. The price is that two upcalls admitted in quick succession on different threads can still reach the listener in the opposite order, which is equally possible now. The callback still runs synchronously on the thread that made the upcall, and I do not want to change that here.

Within the session I keep the previous update as a single `EmittedUpdate`, or null when there is none. Null says directly that the first update always passes, where today that follows from the reset values and an emit time of 0. `isRedundant` holds the rule itself. It compares only updates in the `PACK` phase with the same pack index and message, and the 200 ms window and the 2-point step keep their values as named constants.

For the repeated case above, the new rule counts 100% as progress only if the previous emitted percentage is not 100. The updates at t=1110 and t=1120 are then dropped, and one at t=1300 passes because the 200 ms have elapsed. An update of 100% shortly after 99% is still delivered at once. A caller can notice that the byte counts of a repeated 100% arrive less often, but a changed message or pack index still passes immediately, so a move to installing is not delayed.

An unknown percentage is still represented as -1 and, in the `PACK` phase, still passes only on the time window, or on a change of pack or message. A falling percentage, for example when a download starts again, also waits for the window as it does now. A sync without a callback gets no session, so its upcalls return before any mapping, just as they do with a null listener today.

One limit remains. An upcall that only begins after the next sync has installed its session is attributed to that sync, because the parameters of `onNativeSyncProgress` carry nothing that identifies a sync. Closing that gap would need a change to the native signature, which is a separate decision. What I can guarantee is that an upcall that has already picked up its session stays with it.

The quarter bucket from `maybeLogProgress` moves into the session too, since it is reset on a pack change and would otherwise stay shared. It only decides whether to update itself and affects no delivery, so I carry its logic over as it is. It compares against the mapped text 下载中, so I give that text one constant used by both the mapping and the session. The text itself does not change. The comments that speak of shared state and of a reset have to be corrected along with the code. The callers I know of, in `FrameOceanNativeHooks`, use `hasInstalledState` and `notifyHttpFetchProgress`, and neither of those changes.

Tests should pin down the rule with a controlled clock: 45% at t=1100 followed by 46% at t=1150 is dropped, 47% at t=1150 passes, a first 100% passes, and a repeated 100% waits for the 200 ms. A second group should run two sessions side by side and check that 80% in one does not hold back 14% in the other. A third should send the same update from several threads at once and expect one delivery within the window. Since the session is private and `sync` needs a native instance, these probably have to run as instrumented tests or reach the session by reflection.

@@ -5,8 +5,9 @@
  * or -1) instead of reaching native code. Handle-based native work runs under the object's
  * monitor, so catalog loading, capability ensuring, prefetch, sync and catalog reload never
  * overlap. During sync, native code reports progress through the onNativeSyncProgress upcall,
- * which maps the codes and messages, throttles them using shared last-emitted state, and passes
- * them to a listener installed for that sync only. Text results made of name=value pairs are
+ * which maps the codes and messages and hands each update to the session of the running sync. The
+ * session throttles updates using its own last-emitted state and passes them to the listener of
+ * that sync only. Text results made of name=value pairs are
  * parsed into EnsureResult and PackSyncResult.
  */
 package com.lorlenix.pelsaren.frameocean
@@ -28,6 +29,13 @@
 @Keep
 object NativeFrameOceanResources {
     private const val TAG = "NativeFrameOceanRes"
+
+    /** Within one pack, an update passes after this interval or after a rise of this many points. */
+    private const val PROGRESS_MIN_INTERVAL_MS = 200L
+    private const val PROGRESS_MIN_STEP_PERCENT = 2
+
+    /** The mapped text of a running download, which the progress session also compares against. */
+    private const val MESSAGE_DOWNLOADING = "下载中"
 
     /**
      * Holds the native instance pointer, where 0 means none has been created. Every handle-based
@@ -174,15 +182,14 @@
         // SyncMode.ALL maps to native code 1, and every other mode maps to 0.
         val modeCode = if (mode == SyncMode.ALL) 1 else 0
         val raw = synchronized(this) {
-            // The listener and the throttle are set inside the lock, so progress upcalls during
-            // this nativeSync reach this caller's callback. The finally clears the listener even
-            // if native throws, so later upcalls are dropped.
-            syncProgressListener.set(onProgress)
-            resetProgressThrottle()
+            // The session is installed inside the lock, so progress upcalls during this nativeSync
+            // reach this caller's callback. It starts with an empty throttle. The finally clears
+            // it even if native throws, so later upcalls are dropped.
+            progressSession.set(onProgress?.let { SyncProgressSession(it) })
             try {
                 nativeSync(h, modeCode)
             } finally {
-                syncProgressListener.set(null)
+                progressSession.set(null)
             }
         } ?: return null
         return parseSyncResult(raw, mode)
@@ -231,82 +238,100 @@
         nativeNotifyHttpFetchProgress(fetchedBytes, totalBytes)
     }
 
+    /** The session of the running sync, or null without a sync or without a callback. */
+    private val progressSession = AtomicReference<SyncProgressSession?>(null)
+
+    /** What the throttle remembers about the last update that was passed to the listener. */
+    private class EmittedUpdate(
+        val percent: Int,
+        val message: String,
+        val packIndex: Int,
+        val atMs: Long,
+    )
+
     /**
-     * The last-emitted progress state is shared between sync, which resets it, and the progress
-     * upcall, which reads and updates it. It is only updated when an update is actually emitted.
+     * Holds the listener of one sync together with the throttle state for that listener. Each sync
+     * gets its own instance, so an upcall still running from an earlier sync cannot disturb the
+     * throttle of the next one.
+     *
+     * The state is guarded by the session's own monitor. The object's monitor must not be used
+     * here, because sync holds it while native code runs, and upcalls from other threads would
+     * block on it.
      */
-    @Volatile
-    private var lastProgressPercent: Int = -1
-
-    @Volatile
-    private var lastProgressMessage: String = ""
-
-    @Volatile
-    private var lastProgressPackIndex: Int = -1
-
-    @Volatile
-    private var lastLoggedBucket: Int = -1
-
-    private val lastProgressEmitMs = AtomicLong(0)
-
-    private val syncProgressListener = AtomicReference<SingleArgCallback?>(null)
-
-    private fun resetProgressThrottle() {
-        lastProgressPercent = -1
-        lastProgressMessage = ""
-        lastProgressPackIndex = -1
-        lastProgressEmitMs.set(0)
-        lastLoggedBucket = -1
-    }
-
-    /**
-     * Drops an update only when all of these hold: it is in PACK phase with the same pack index
-     * and message, under 200 ms have passed since the last emit, and the percentage rose by less
-     * than 2 points and is not 100. Example: after emitting 45% at t=1100, an update of 46% at
-     * t=1150 is dropped, while 47% at t=1150 is emitted. An unknown percentage (-1) can only pass
-     * once the time window has elapsed. The first update after a reset passes, because the last
-     * emit time is 0.
-     */
-    private fun shouldEmitProgress(progress: SyncProgress): Boolean {
-        val pct = progress.percentInt() ?: -1
-        val packMoved = progress.packIndex != lastProgressPackIndex
-        val messageChanged = progress.message != lastProgressMessage
-        val withinPack = progress.phase == SyncStage.PACK
-        val now = SystemClock.uptimeMillis()
-        if (withinPack && !packMoved && !messageChanged) {
-            val elapsed = now - lastProgressEmitMs.get() >= 200L
-            val pctMoved = pct >= 0 && (pct - lastProgressPercent >= 2 || pct == 100)
-            if (!elapsed && !pctMoved) {
-                return false
+    private class SyncProgressSession(private val listener: SingleArgCallback) {
+        private var lastEmitted: EmittedUpdate? = null
+        private var lastLoggedBucket: Int = -1
+
+        /**
+         * Passes the update to the listener unless the throttle drops it. The listener runs
+         * synchronously on the calling thread and outside the session's monitor, so a slow or
+         * blocking callback cannot hold up the throttle.
+         */
+        fun deliver(progress: SyncProgress) {
+            if (!admit(progress)) return
+            listener.invoke(progress)
+            maybeLogProgress(progress)
+        }
+
+        /**
+         * Decides on an update and records it in one step, so two threads cannot both pass by
+         * comparing against the same previous update. The first update of a session always passes.
+         */
+        @Synchronized
+        private fun admit(progress: SyncProgress): Boolean {
+            val pct = progress.percentInt() ?: -1
+            val now = SystemClock.uptimeMillis()
+            val previous = lastEmitted
+            if (previous != null && isRedundant(progress, pct, now, previous)) return false
+            if (progress.packIndex != previous?.packIndex) {
+                // Moving to a new pack clears the logged bucket, so the first quarter of the next
+                // pack counts as new.
+                lastLoggedBucket = -1
             }
-        }
-        if (packMoved) {
-            // Moving to a new pack clears the logged bucket, so the first quarter of the next pack
-            // counts as new.
-            lastLoggedBucket = -1
-        }
-        lastProgressEmitMs.set(now)
-        lastProgressPercent = pct
-        lastProgressPackIndex = progress.packIndex
-        lastProgressMessage = progress.message
-        return true
-    }
-
-    private fun maybeLogProgress(progress: SyncProgress) {
-        val pct = progress.percentInt() ?: -1
-        // The percentage is grouped into quarters, so 60% falls into bucket 2. Because the when is
-        // used as a value without an else branch, it must cover every SyncStage.
-        val bucket = if (pct >= 0) pct / 25 else -1
-        val shouldLog = when (progress.phase) {
-            SyncStage.FINISHED -> true
-            SyncStage.PACK -> progress.message != "下载中" || bucket != lastLoggedBucket
-            SyncStage.FETCHING_CATALOG -> true
-        }
-        if (!shouldLog) return
-        // Only "downloading" PACK updates record their bucket. Other PACK messages always qualify
-        // without changing it.
-        if (progress.phase == SyncStage.PACK && progress.message == "下载中") {
-            lastLoggedBucket = bucket
+            lastEmitted = EmittedUpdate(pct, progress.message, progress.packIndex, now)
+            return true
+        }
+
+        /**
+         * True only when all of these hold: the update is in PACK phase with the same pack index
+         * and message, under 200 ms have passed since the last emit, and the percentage neither
+         * rose by 2 points nor just reached 100. Example: after emitting 45% at t=1100, an update
+         * of 46% at t=1150 is redundant, while 47% at t=1150 is not. A repeated 100% and an unknown
+         * percentage (-1) can only pass once the time window has elapsed.
+         */
+        private fun isRedundant(
+            progress: SyncProgress,
+            pct: Int,
+            now: Long,
+            previous: EmittedUpdate,
+        ): Boolean {
+            if (progress.phase != SyncStage.PACK) return false
+            if (progress.packIndex != previous.packIndex) return false
+            if (progress.message != previous.message) return false
+            if (now - previous.atMs >= PROGRESS_MIN_INTERVAL_MS) return false
+            val stepped = pct >= 0 && pct - previous.percent >= PROGRESS_MIN_STEP_PERCENT
+            val completed = pct == 100 && previous.percent != 100
+            return !stepped && !completed
+        }
+
+        @Synchronized
+        private fun maybeLogProgress(progress: SyncProgress) {
+            val pct = progress.percentInt() ?: -1
+            // The percentage is grouped into quarters, so 60% falls into bucket 2. Because the when
+            // is used as a value without an else branch, it must cover every SyncStage.
+            val bucket = if (pct >= 0) pct / 25 else -1
+            val shouldLog = when (progress.phase) {
+                SyncStage.FINISHED -> true
+                SyncStage.PACK ->
+                    progress.message != MESSAGE_DOWNLOADING || bucket != lastLoggedBucket
+                SyncStage.FETCHING_CATALOG -> true
+            }
+            if (!shouldLog) return
+            // Only "downloading" PACK updates record their bucket. Other PACK messages always
+            // qualify without changing it.
+            if (progress.phase == SyncStage.PACK && progress.message == MESSAGE_DOWNLOADING) {
+                lastLoggedBucket = bucket
+            }
         }
     }
 
@@ -322,7 +347,7 @@
 
             trimmed == "check" -> "检查已安装"
             trimmed == "download" -> "准备下载"
-            trimmed == "downloading" -> "下载中"
+            trimmed == "downloading" -> MESSAGE_DOWNLOADING
             trimmed == "installing" -> "安装资源中"
             trimmed == "activated" -> "激活完成"
             trimmed == "done" -> "同步完成"
@@ -347,9 +372,9 @@
         bytesTotal: Long,
         message: String?,
     ) {
-        // Without a sync in progress, updates are discarded before any mapping, and the throttle
-        // state is left unchanged.
-        val listener = syncProgressListener.get() ?: return
+        // Without a session, updates are discarded before any mapping. The session is read only
+        // once, so this upcall stays with the listener and throttle state of a single sync.
+        val session = progressSession.get() ?: return
         // Phase code 1 maps to PACK and 2 to FINISHED. Any other code, including 0, maps to
         // FETCHING_CATALOG.
         val phase = when (phaseCode) {
@@ -369,11 +394,9 @@
             bytesTotal = bytesTotal.coerceAtLeast(0L),
             message = mapNativeProgressMessage(message, phase),
         )
-        if (!shouldEmitProgress(progress)) return
-        // The listener runs synchronously on the thread that made the upcall. Log bookkeeping
-        // follows only for updates that were emitted.
-        listener.invoke(progress)
-        maybeLogProgress(progress)
+        // The session throttles the update and runs the listener on the thread that made the
+        // upcall.
+        session.deliver(progress)
     }
 
     private fun parseSyncResult(raw: String, mode: SyncMode): PackSyncResult {
